On the main calendar screen the back key does nothing at all. The override is simply empty, so a user who presses back to leave the app gets no reaction and no hint why; the only way out is the home key. We want back to work again without making it easy to drop the calendar by accident. A first press should show a short hint. A second press shortly after should put the app in the background rather than close the screen, so the calendar keeps its state. Any other interruption should cancel a half-finished exit.

Today `ECalendar.onBackPressed` is an empty override. Its Javadoc says so on purpose: the back key neither finishes nor leaves this screen. The class header repeats that the back key does nothing here. The effect on a device is a dead key. The user presses back on the main calendar and nothing happens: no animation, no message, no navigation. Since this is the screen the launcher, the shortcut group and the weather screen all start, it is also where most users try to leave the app, and a key that silently does nothing reads as a bug.

The empty override probably exists because the author did not want the activity finished. Finishing would tear down the `ECalendarView` built in `onCreate`. The next launch would then rebuild it from scratch instead of going through `onRestart`, where a view marked with `needsRefresh` is refreshed in place. I want to keep that intent and still give the key a visible, usable meaning.

The simplest idea the code suggests is to call `super.onBackPressed()`. That finishes the activity, which is exactly what the current code avoids, so I reject it. Instead I use the common "press back twice to exit" pattern. The first press records the time and shows a short toast. A second press within a fixed interval sends the whole task to the background with `moveTaskToBack(true)`. Passing true means it works whether or not this activity is the task root. That matters because the screen can be started from several places, and `MainActivity` inherits it as well. Going to the background keeps the activity and its view alive. Coming back then goes through `onRestart` and `onResume` exactly as it does after the home key, including the existing `needsRefresh` check.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two presses must not turn a slow second press into an exit or block a quick one. The interval is a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds. That roughly matches the on-screen time of a `Toast.LENGTH_SHORT` hint, so the window for the second press closes about when the hint disappears. The comparison is `now - lastBackPressedTime <= BACK_EXIT_INTERVAL`, so a press exactly 2000 ms later still counts as confirmation.

`lastBackPressedTime` doubles as the "pending" flag, and zero means no exit is waiting. Elapsed realtime counts from boot, so a real press never lands on zero in practice. That lets me avoid a separate boolean.

Here are two concrete runs. Suppose the presses come at elapsed times 10000 and 11500. Under the present lines both do nothing. Under the new lines the first stores 10000 and shows the hint. The second sees a difference of 1500, which is within 2000, so it clears the pending state and moves the task back. Now suppose the presses come at 10000 and 12500. The difference of 2500 exceeds the interval. The second press is treated as a fresh first press: it stores 12500 and shows the hint again. A third press before 14500 would then exit.

A pending exit must not survive anything that takes the user away from the screen. Otherwise someone could press back once, switch apps, come back minutes later and be thrown out by a single press. Wall-clock distance alone would catch the minutes-later case, but not a quick trip to a dialog or another activity and back. So I add an `onPause` override that calls a small helper, `cancelPendingExit`. It zeroes the timestamp and cancels the toast if one is showing. `moveTaskToBack` itself causes `onPause`, so the state and hint are cleared on the way out too, and the user always starts fresh on return.

`onNewIntent` gets the same call after `setIntent`. A new launch arriving while the screen is on top, from a notification or the shortcut group for example, is a new visit, and a half-finished exit from before it should not carry over.

The toast is kept in a field, `backExitToast`. Before a new hint is shown, the previous one is cancelled in `showExitHint`. This keeps hints from queuing up when the user presses back slowly several times. It also lets `cancelPendingExit` hide a hint that is still visible when the screen goes away. The hint text sits in a constant next to the interval, written in the same language as the file's existing comments. I do not reference string resources I cannot be sure exist.

Other behaviour stays as it is. `onCreate`, `onRestart`, `onResume` and `onWindowFocusChanged` keep their refresh and resume logic unchanged. The public `fromClassName` and `ACTION_WIDGET_UPDATE` fields that the notification service and the weather code rely on are untouched, as are `useTransparentStatusBar` and `useGestureView`. `MainActivity` extends this class and picks up the new back handling unless it overrides `onBackPressed` itself, which still has to be checked. The new `onPause` calls `super.onPause()` first, so any pause logic in `EFragmentActivity` still runs.

The class header comment and the `onBackPressed` Javadoc both state that back does nothing, so both have to be rewritten to describe the two-press behaviour and the move to the background. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes of the same kind the file already uses.

A test should pin down several cases. A single back press leaves the activity resumed and shows the hint. Two presses within the interval move the task back without finishing the activity, so `isFinishing()` stays false. Two presses further apart than the interval do not exit. A press followed by a pause, or by a new intent, followed by one more press, only shows the hint again. With a Robolectric-style clock the 2000 ms boundary can be checked exactly. At 2000 the second press exits; at 2001 it does not.

@@ -2,16 +2,20 @@
  * Hosts the main calendar screen as an ECalendarView built in onCreate, and sets up a see-through
  * status bar on KitKat and later. On restart and whenever the window regains focus, it refreshes
  * the view only if the view's needsRefresh flag is set. onResume always forwards to the view's
- * resume, and the back key does nothing here.
+ * resume. The back key needs two presses within a short interval: the first shows a hint, the
+ * second sends the whole task to the background instead of finishing, so the calendar keeps its
+ * state. Pausing or receiving a new intent cancels a pending first press.
  */
 package cn.ralvitor.ecalendar;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 
@@ -19,6 +23,12 @@
     public static String fromClassName = "from_class_name";
     public static final String ACTION_WIDGET_UPDATE = "cn.ralvitor.ecalendar.longshi_CC_ETOUC_CALENDAR_WIDGET_UPDATE";
     private ECalendarView calendarView;
+    /*两次返回键之间允许的最长间隔(毫秒)*/
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private static final String BACK_EXIT_HINT = "再按一次返回键退出";
+    /*上一次按下返回键的时间, 0表示当前没有等待确认的退出*/
+    private long lastBackPressedTime = 0;
+    private Toast backExitToast;
 
 
     /**
@@ -44,6 +54,28 @@
         }
     }
 
+    /**
+     * Forgets a pending first back press and hides its hint, so the next press starts over.
+     */
+    private void cancelPendingExit(){
+        lastBackPressedTime = 0;
+        if(backExitToast != null){
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Shows the "press again" hint, replacing one that may still be on screen.
+     */
+    private void showExitHint(){
+        if(backExitToast != null){
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +93,8 @@
         // Replaces the stored intent so later getIntent calls see the newest launch instead of the
         // first.
         setIntent(intent);
+        // A new launch is a new visit, so a half-finished exit does not carry over.
+        cancelPendingExit();
     }
 
 
@@ -79,6 +113,13 @@
         if(calendarView != null){
             calendarView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时放弃未确认的退出, 回来后需要重新按两次返回键
+        cancelPendingExit();
     }
 
     @Override
@@ -103,10 +144,20 @@
     }
 
     /**
-     * Left empty, so the back key neither finishes nor leaves this screen.
+     * The first press shows a hint; a second press within BACK_EXIT_INTERVAL moves the task to the
+     * background. The activity is never finished here, so the calendar keeps its state and comes
+     * back through onRestart.
      */
     @Override
     public void onBackPressed() {
-        
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= BACK_EXIT_INTERVAL) {
+            cancelPendingExit();
+            //退到后台而不是finish, 保留日历界面的状态
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedTime = now;
+        showExitHint();
     }
 }
